The symptom-observation note list gives the user no feedback when it has nothing to show. With no network it makes no request and stays blank. A failed reply is silently ignored. An empty account looks exactly like a list that is still loading.

The list header should say how many records the server holds, or say plainly that there are none yet and how to add one. The user should get a short prompt when there is no network, or when the records could not be loaded.

Repeated pulls should not stack these prompts on top of each other.

Today the header of the list is a static label. `setAdvertisement` inflates the header, sets its text to "症状记录", and never keeps the `TextView`, so nothing later can change it. `initData` only acts inside `if (Tool.isNetworkAvailable(this))`. Without a network it returns without a word. Inside the reply callback, only the success code does anything visible. Any other code falls straight through to `loadingDialog.dismiss()`. An empty success reply just leaves an empty list. In all of these cases the user sees the same thing, a header reading "症状记录" over nothing, and cannot tell a connection problem from an empty history.

The file already has a helper for this kind of message. `initReturnBack` builds a two-button "提示" dialog whose buttons only dismiss it. Nothing calls it yet. Using it for the no-network and failed-reply cases keeps the look consistent with the rest of the app, and it needs no new dialog code. I prefer a dialog to a toast, because the other messages in this screen's family already go through `CustomDialog`.

For the empty and count display, I keep a field `headerTitle` pointing at the header's `TextView`, assigned in `setAdvertisement` right after its text is set. A small method `updateHeaderTitle` sets the text. When `news` is empty it shows "症状记录（暂无记录，点击新增症状添加）", which points the user at the add button labelled "新增症状". Otherwise it shows "症状记录（共N条）" using the server's total. The method checks `news.isEmpty()` rather than only the count, so a server that returns rows with a zero count still shows the total wording instead of the empty hint. It takes a `long`, because `base.getCount()` is compared against `news.size()` with `>`. It is probably an int or a long, and a `long` parameter accepts either one, or their boxed forms, without a cast. The method returns early if `headerTitle` is null, although `init` calls `setAdvertisement` before any `initData`.

The call goes in the success branch after `notifyDataSetChanged()`, so it covers both a refresh (type 1, which clears first) and a load-more (type 2, which appends). Take an example where the server reports a count of 25 and the first page brings 10 rows. Today the header reads "症状记录" and load-more turns on. With the change, load-more still turns on and the header reads "症状记录（共25条）". Now take a reply with an empty result and a count of 0. Today the list is blank under "症状记录". With the change it is still blank, but the header carries the empty hint.

The failure branch becomes an `else` on the success check and calls `initReturnBack("症状记录加载失败，请稍后重试")`. The dismiss call stays after the branch, so the comment saying the loading dialog is dismissed either way remains true. The network check gets an `else` that calls `initReturnBack("网络不可用，请检查网络后重试")`. The comment above the check says the loading dialog is left for `onLoad` to close. That is still right, but it must now also say that the user is told. The callback is probably run on the main thread through the `Handler` passed in, so showing a dialog there should be safe.

There is one risk. Pulling to refresh several times while offline calls `initData` each time. `initReturnBack` would create a new dialog every time, and overwrite `dialogVersion` while an earlier one is still up, leaving it with no reference to dismiss it. So `initReturnBack` first returns if `dialogVersion` is non-null and still showing. The buttons only dismiss, so skipping a duplicate message loses nothing.

Nothing else changes. Page indexes, the page size of 10, the load-more rule, the reload on a "yes" result code, and the screen title "症状观察笔记" all stay as they are. The existing test opens the screen by that title, and the header view opens it by class, so both keep working. A test should check four things: the header text after a success reply with rows and with none; that a non-success code and a missing network each produce exactly one prompt; and that a second call while that prompt is showing does not produce another.

@@ -48,6 +48,10 @@
     private CommonObjectAdapter adapterList;
     private LinearLayout tianjia;
     private TextView textView5;
+    /**
+     * Title of the list header; shows the server's total, or a hint when there are no records.
+     */
+    private TextView headerTitle;
     /**
      * Backing list shared by the adapter and the paging logic; its size sets the next page index
      * and whether load-more stays enabled.
@@ -297,6 +301,10 @@
      * Shows a two-button "提示" dialog with the given message, and both buttons only dismiss it.
      */
     private void initReturnBack(String message) {
+        // A prompt already on screen is kept, so repeated pulls do not stack dialogs.
+        if (dialogVersion != null && dialogVersion.isShowing()) {
+            return;
+        }
         DialogStringInfo dialogInfo = new DialogStringInfo() {
 
             @Override
@@ -355,11 +363,26 @@
 
         img.setVisibility(View.GONE);
         tv.setText("症状记录");
+        headerTitle = tv;
         tv.setTextSize(16);
         tv.setTextColor(getResources().getColor(R.color.page_back1));
         // The header is added before the adapter is set in init.
         list.addHeaderView(headerAdvsView);
 
+    }
+
+    /**
+     * Shows the total record count in the header, or an empty-list hint when no rows are held.
+     */
+    private void updateHeaderTitle(long total) {
+        if (headerTitle == null) {
+            return;
+        }
+        if (news.isEmpty()) {
+            headerTitle.setText("症状记录（暂无记录，点击新增症状添加）");
+        } else {
+            headerTitle.setText("症状记录（共" + total + "条）");
+        }
     }
 
 
@@ -376,8 +399,8 @@
      * 分页加载症状记录
      */
     public void initData(final int shuaxintype) {
-        // With no network, no request is made, and the loading dialog shown by the pull handlers
-        // is left for onLoad to close.
+        // With no network, no request is made and the user is told so; the loading dialog shown
+        // by the pull handlers is left for onLoad to close.
         if (Tool.isNetworkAvailable(this)) {
             int pagesize = 10;
             // Type 1 always asks for page 0. Otherwise the page is news.size() / 10, so after two
@@ -399,13 +422,17 @@
                                 // loaded turns it off.
                                 list.setPullLoadEnable(base.getCount() > news.size());
                                 adapterList.notifyDataSetChanged();
-
+                                updateHeaderTitle(base.getCount());
+                            } else {
+                                initReturnBack("症状记录加载失败，请稍后重试");
                             }
                             // The loading dialog is dismissed whether or not the reply code was a
                             // success.
                             loadingDialog.dismiss();
                         }
                     });
+        } else {
+            initReturnBack("网络不可用，请检查网络后重试");
         }
     }
 
